The transfer list only hands out all of its elements at once. Code that works on one section of the ring, such as the transfer matrices between two monitors, has to copy the whole array and cut it up by index itself, and it gets the wrap past the end of the ring wrong easily. I want to get the elements of a section directly, given its first and last element as objects or by name.

Today the only array view of the list is toTransferArray(), which copies every entry of dl into a TransferElement[] of the same length. Callers that want a stretch of the lattice must do the rest themselves: find both indices with indexOf, work out the length, and handle a section that starts near the end of the list and carries on from index 0. The elements sit in ring order, and the iterator type is even called InnerRingIterator, so a section that crosses the end is a normal case. Every caller would have to handle it again.

I want a second toTransferArray that takes a first and a last TransferElement and returns the elements from first to last inclusive, in list order. When last comes before first, the section wraps past the end. It builds on the same dl.toArray() copy and cast as the existing method, plus dl.indexOf, which the class already uses. I also want an overload taking two names, resolved through get(String), because users usually know elements by name. I prefer this to a new iterator variant. An iterator cannot wrap without changing how hasNext behaves for the existing elementIterator methods, and callers like the matrix printer work on indexed arrays anyway.

The length is to - from + 1 when to >= from, and otherwise o.length - from + to + 1. Element i of the result is o[(from + i) % o.length]. Take five elements A to E at indices 0 to 4. The section B to D gives from 1 and to 3, so three elements: B, C, D. The section D to B gives from 3 and to 1, so 5 - 3 + 1 + 1 = 4 elements: D, E, A, B. Passing the same element twice returns an array of length one. There is no call for the whole ring twice, so "from X back round to X" stays a single element. Today no such call exists. A caller gets only the full five-element array and has to slice it.

As for edge cases, indexOf probably returns -1 for an element that is not in the list, as list conventions go. I check for that and throw IllegalArgumentException naming the missing element, rather than letting a negative index reach the array. get(String) probably returns null for an unknown name. The name overload checks for null and reports the name, so the message says which name is missing instead of printing "null". The list cannot be empty once both indices are found, so the modulo never divides by zero. The existing toTransferArray() keeps its signature and result. Nothing else in the class changes, and code that uses get(int) or get(String) compiles and behaves as before.

A test should pin down a forward section, a wrapping section with its exact order, the single-element case with first equal to last, the exception for an element from another list, and the exception for an unknown name from the name overload.

@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * Returns the elements of a ring section given by the names of its first and last element.
+	 * @param first The name of the first element of the section.
+	 * @param last The name of the last element of the section.
+	 * @return The elements from first to last inclusive, wrapping past the end of the list.
+	 * @throws IllegalArgumentException If there is no element with one of the names.
+	 */
+	public TransferElement[] toTransferArray(String first, String last) {
+		TransferElement from = get(first);
+		TransferElement to = get(last);
+		if (from == null || to == null)
+			throw new IllegalArgumentException("There is no transfer element with name "+(from == null ? first : last));
+		return toTransferArray(from, to);
+	}
+
+	/**
 	 * Returns the index of the specified element in the list.
 	 * @param element The requested element.
 	 * @return The index in the list of specified element.
@@ -186,6 +201,27 @@
 	}
 
 	/**
+	 * Returns the elements of a ring section, from first to last inclusive.
+	 * If last lies before first, the section wraps past the end of the list.
+	 * @param first The first element of the section.
+	 * @param last The last element of the section.
+	 * @return The array of the elements in the section.
+	 * @throws IllegalArgumentException If one of the elements is not in this list.
+	 */
+	public TransferElement[] toTransferArray(TransferElement first, TransferElement last) {
+		int from = dl.indexOf(first);
+		int to = dl.indexOf(last);
+		if (from < 0 || to < 0)
+			throw new IllegalArgumentException("Element is not in this transfer list: "+(from < 0 ? first : last));
+		Object[] o = dl.toArray();
+		int count = to >= from ? to - from + 1 : o.length - from + to + 1;
+		TransferElement[] e = new TransferElement[count];
+		for (int i = 0; i < count; i++)
+			e[i] = (TransferElement) o[(from + i) % o.length];
+		return e;
+	}
+
+	/**
 	 * Updates the values of the calibrated magnets from the hardware.
 	 * @throws IllegalStateException Thrown if hardware is in invalid state (not ready) to
 	 * be read out.
